The dark magic pickaxe always blasts the surrounding blocks whenever the stack carries BLASTENCHANT. There is no way to mine one block precisely, for example to break a single ore or to avoid tearing into a build, short of taking the enchantment off. Players need a way to switch a given pickaxe between area blasting and single-block mining. The choice should be remembered on that stack and shown in the tooltip. Existing pickaxes must keep blasting as they do today until the player changes the mode.

Today the block-break hook, m_6813_, calls the super implementation, keeps its result, and then always hands the position to BlastenchantmentProcedure.execute with the stack. Nothing about the stack, the player or the world gates that call. The procedure decides on its own whether BLASTENCHANT is present. So any BLASTENCHANT pickaxe breaks an area on every mined block, with no opt-out. The tooltip only appends the fixed literal line, so nothing on the item tells the player how it will behave either.

What I want is a per-stack mode. In the default area mode, behaviour is exactly as it is now. In single-block mode the blast call is skipped and only the block that was actually mined breaks. Keeping the mode on the stack rather than on the player means two pickaxes in one inventory can be set differently, and the setting travels with the item when it is dropped, traded or stored.

The natural place for per-stack state is the stack's NBT. I will store a single boolean under one key and read it back with a static helper, isSingleBlockMode, that m_6813_ and the tooltip both use. The helper checks m_41782_ before reading m_41783_, so it never creates a tag just to look at it. A missing tag or a missing key reads as false, which is area mode. That is what keeps every pickaxe that already exists, and every freshly crafted one, behaving as it does today. I deliberately name the stored flag for single-block mode rather than for blasting. With the opposite meaning, an absent key would read as "no blast" and silently change existing items.

To switch the mode I override the item's use method, m_7203_, so a plain right-click with the pickaxe in hand flips the flag. A sneak-only toggle would also work. But a pickaxe has no other right-click action here, so requiring sneak would only make the feature harder to find. The flip happens only when m_5776_ is false, meaning on the server. The stack is synced to the client from there, so the tooltip and the next block break both see the new value. Flipping on both sides would risk the client and server disagreeing for a tick. On the server I also send an action-bar message through m_5661_ with the overlay flag true. The player then gets immediate feedback without opening the inventory. The method returns InteractionResultHolder.m_19092_, which succeeds on the client so the hand swings, and consumes on the server.

The inventory tick still runs DarkmagicpickaxeRightclickedProcedure on every call regardless of selected. I leave that alone, because the comment there documents it and this feature does not depend on it. That procedure probably does not read the new key, but that still has to be checked. If it writes to the stack's tag it must not clobber the whole compound. The mining-speed and harvest values in the Tier are untouched, so single-block mode mines at the same speed, just without the area effect.

A concrete case: a player mines stone at some position with a BLASTENCHANT pickaxe that has no tag. Under the present lines the blast procedure runs with that position's three coordinates and breaks whatever area it breaks. Under the new lines isSingleBlockMode returns false for the tagless stack, so the same call happens with the same arguments, and the returned retval is still the super result. After one right-click the tag holds true for the key. The next mined block goes through super.m_6813_ as before, and the blast call is skipped. A second right-click writes false and restores the area behaviour. The key is not removed, but it reads the same as absent.

The tooltip keeps the existing "God teir" line in its current position and wording, since other people may recognise the item by it. Below it I add a line stating the current mode and a line telling the player that right-click switches it. These are plain TextComponent literals, matching the style of the existing line. The action-bar text uses the same two mode phrasings, so the player sees consistent wording in both places.

The header comment currently says the blast runs "after each m_6813_ call" and lists the item's behaviours. That becomes false, so I rewrite it to mention the mode and the right-click toggle. I also reword the comment inside m_6813_, which says the blast "runs afterwards", so that it states the blast only runs in area mode. New imports are needed for InteractionHand, InteractionResultHolder and Player. I slot them in alphabetical position among the existing net.minecraft imports.

Edge cases to keep in mind start with a stack whose tag exists but lacks the key. m_128471_ returns false for a missing key, so that stack stays in area mode. If the player right-clicks with the pickaxe in the off hand, m_21120_ with the given hand returns the off-hand stack, so the correct item toggles. Creative-mode duplication copies the tag, so a copied pickaxe keeps its mode. The registry entry constructs the item through DarkmagictoolsItem::new, and the no-argument constructor is unchanged. Registration and every existing reference keep working.

A test should pin down four things. A stack with no tag reports area mode, and its break triggers the blast call exactly as before. One use on the server sets single-block mode, and the following break does not reach BlastenchantmentProcedure. A second use returns to area mode. On the client side, use does not modify the tag. It should also check that the tooltip keeps "God teir" as its first added line and follows it with the mode line matching the stored flag.

@@ -1,8 +1,10 @@
 /*
- * Defines a pickaxe item on an anonymous constant Tier repaired with DARKMAGICBOOK. After each
- * m_6813_ call it passes the block position to BlastenchantmentProcedure, which breaks nearby
- * blocks when the stack carries BLASTENCHANT. It appends a fixed literal line to its tooltip and,
- * on every m_6883_ call, runs DarkmagicpickaxeRightclickedProcedure for the holder.
+ * Defines a pickaxe item on an anonymous constant Tier repaired with DARKMAGICBOOK. In area mode
+ * (the default) each m_6813_ call passes the block position to BlastenchantmentProcedure, which
+ * breaks nearby blocks when the stack carries BLASTENCHANT; in single-block mode that call is
+ * skipped. Right-clicking toggles the mode, which is kept per stack in its tag. It appends a fixed
+ * literal line plus the current mode to its tooltip and, on every m_6883_ call, runs
+ * DarkmagicpickaxeRightclickedProcedure for the holder.
  */
 package alrolin.item;
 
@@ -15,8 +17,11 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.TextComponent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -30,6 +35,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class DarkmagictoolsItem extends PickaxeItem {
+	// Stack tag key; absent or false means area mode, so untouched stacks keep blasting.
+	private static final String SINGLE_BLOCK_TAG = "SingleBlockMode";
+
 	public DarkmagictoolsItem() {
 		// Compared with the sword's Tier, m_6624_ returns 50f instead of 4334f and m_6604_ returns
 		// 10 instead of 50; super gets 1, 6f and tab f_40756_.
@@ -62,10 +70,11 @@
 
 	@Override
 	public boolean m_6813_(ItemStack itemstack, Level world, BlockState blockstate, BlockPos pos, LivingEntity entity) {
-		// The super result is kept and returned unchanged; the blast runs afterwards with pos's
-		// three int components passed as doubles.
+		// The super result is kept and returned unchanged; in area mode the blast runs afterwards
+		// with pos's three int components passed as doubles, in single-block mode it is skipped.
 		boolean retval = super.m_6813_(itemstack, world, blockstate, pos, entity);
-		BlastenchantmentProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemstack);
+		if (!isSingleBlockMode(itemstack))
+			BlastenchantmentProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), itemstack);
 		return retval;
 	}
 
@@ -74,6 +83,8 @@
 		super.m_7373_(itemstack, world, list, flag);
 		// TextComponent shows this string as written, with no translation lookup.
 		list.add(new TextComponent("God teir"));
+		list.add(new TextComponent("Mode: " + modeName(isSingleBlockMode(itemstack))));
+		list.add(new TextComponent("Right-click to switch mode"));
 	}
 
 	@Override
@@ -84,6 +95,26 @@
 		DarkmagicpickaxeRightclickedProcedure.execute(entity, itemstack);
 	}
 
+	@Override
+	public InteractionResultHolder<ItemStack> m_7203_(Level world, Player entity, InteractionHand hand) {
+		ItemStack itemstack = entity.m_21120_(hand);
+		// The flag is flipped on the server only; the client sees it through the synced stack.
+		if (!world.m_5776_()) {
+			boolean singleBlock = !isSingleBlockMode(itemstack);
+			itemstack.m_41784_().m_128379_(SINGLE_BLOCK_TAG, singleBlock);
+			entity.m_5661_(new TextComponent("Dark magic pickaxe: " + modeName(singleBlock)), true);
+		}
+		return InteractionResultHolder.m_19092_(itemstack, world.m_5776_());
+	}
+
+	public static boolean isSingleBlockMode(ItemStack itemstack) {
+		return itemstack.m_41782_() && itemstack.m_41783_().m_128471_(SINGLE_BLOCK_TAG);
+	}
+
+	private static String modeName(boolean singleBlock) {
+		return singleBlock ? "single block" : "area blast";
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public boolean m_5812_(ItemStack itemstack) {
